RealmFeedList reports a size that ends at the last sentinel entry, yet get ignores that limit. With entries [A, B, SENTINEL, C] the size is 3, but get(3) still maps and returns C. With no sentinel the size is 0, and get(0) still returns the first stored post. A wrong index therefore shows a post that the feed says it does not have, and the mistake stays hidden. Make get honour the same boundary as the size and fail with an IndexOutOfBoundsException outside it. Valid reads, reported sizes and the IllegalStateException before loading must stay unchanged.

The class keeps its state in two independent fields. The second callback of asArrayStoreEventObservable assigns realmList and then assigns cachedSize from getItemCountBeforeSentinel. The third callback sets realmList to null and cachedSize to 0. The header comment says that size returns the cached count, which ends at the last sentinel entry. That count is the feed's statement of how many items it has.

The get function does not use the count at all. It takes realmList, throws IllegalStateException if the list is null, and then passes list[i]!! to toFeedPost. The only upper limit on i is therefore the length of the stored list, which can be larger than the count. Posts stored after the last sentinel are outside the size but still readable, so an off-by-one index in a caller yields a plausible post instead of an error.

Take the entries [A, B, SENTINEL, C]. The count is 3, so the valid indices are 0, 1 and 2. Today get(2) maps the sentinel and get(3) maps C without complaint. With the new lines get(2) still maps the sentinel, because 2 is below 3, while get(3) throws IndexOutOfBoundsException with the message "requested index:3, size:3". For [A, B] with no sentinel the count is 0. Today get(0) returns the item for A, and afterwards it throws with "requested index:0, size:0".

The smallest fix would be one comparison against cachedSize inside get. I prefer to go further, because the real cause is that the list and its boundary are two loose values that each reader has to combine correctly. If I put both in one private class, StoredFeed, the only way to reach a post is through postAt, and postAt checks visibleCount first. A later reader of the state then cannot forget the limit. It also means that both callbacks replace the state with a single assignment. Today, if the counting ever threw, the new list would already be stored beside the old count. With the new lines the count is computed before storedFeed is assigned, so the previous pair would stay intact.

Another possibility is to copy only the visible entries into a separate list when a list arrives. That would make the bound automatic, but it would detach the feed from the live RealmList that the header describes and would read every visible entry on each emission. I keep the live list and only guard the access to it. The consequence is that visibleCount describes the list as it was when the callback ran. If the live list shrinks before the next callback, an index can pass the check and still fail inside entries[i], just as it can today. Recounting on every read would close that gap, but it would repeat the backward walk for each item, and get and the reported size could then disagree again.

The two failures in get should remain distinct. While no list is held, get keeps throwing IllegalStateException with "requested index:" and the index, since that means changes() has not delivered anything yet or the reset callback has run. An index outside the count is a different mistake, so it gets IndexOutOfBoundsException. Negative indices go through the same check. Today they reach the RealmList directly, which probably throws an IndexOutOfBoundsException of its own, so for them mainly the message changes.

For callers, the property cachedSize has to stay readable under its name, because FeedItemsWithAds branches on it and reads the item at cachedSize - 1. I turn it into a computed property that returns storedFeed?.visibleCount, or 0 when nothing is stored. Its setter is already private, so nobody outside loses anything. For any non-empty feed, cachedSize - 1 is the index of the last sentinel, and that index is inside the new limit. FeedItemsWithAds also forwards its own index to get. It probably stays within the size, but that is worth checking, because an index past the sentinel is exactly what now fails.

The header comment needs to change too. It describes a cached count that is set separately, and it mentions only one reason for get to throw. It should say that the list and count are stored together and that get serves only the indices below the count. The comment in get should name the exception that it explains, now that there are two.

Tests should pin down the boundary from both sides. For [A, B, SENTINEL, C] I would check that the size is 3, that get(2) returns the sentinel item, and that get(3) and get(-1) throw IndexOutOfBoundsException. A list without a sentinel should give size 0 and reject get(0). Before the first emission and after the reset callback, cachedSize should be 0 and get should throw IllegalStateException. A second emission that moves the sentinel should move both the size and the highest readable index.

@@ -1,9 +1,10 @@
 /*
  * Presents the entries of a Realm-backed feed as post items, mapping each stored post through
  * FeedItemMapper when it is read. A shared observable follows the live RealmList. Its second
- * callback stores the list and recounts, and its third drops the list and sets the count to 0.
- * size returns that cached count, which ends at the last sentinel entry. get throws until a list
- * has been stored, so changes() has to be subscribed before items are read.
+ * callback stores the list together with its count, and its third drops both, so the count is 0.
+ * size returns that count, which ends at the last sentinel entry, and get serves only the indices
+ * below it. get also throws until a list has been stored, so changes() has to be subscribed
+ * before items are read.
  */
 package app.feed.ads
 
@@ -35,26 +36,46 @@
     private val flowable: Observable<ItemList.Change> = ObservableDoOnEach(
             realmManager.asArrayStoreEventObservable(
                     { realm -> requireFeed(realm).entries },
-                    { realmList -> this@RealmFeedList.realmList = realmList; cachedSize = getItemCountBeforeSentinel(realmList) },
-                    { this.realmList = null; cachedSize = 0 }),
+                    { realmList -> this@RealmFeedList.storedFeed = StoredFeed(realmList, getItemCountBeforeSentinel(realmList)) },
+                    { this.storedFeed = null }),
             { },
             io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(),
             io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
     ).share()
 
-    private var realmList: RealmList<FeedPost>? = null
+    /**
+     * The list of the latest emission with its count, or null while no list is held.
+     */
+    private var storedFeed: StoredFeed? = null
 
     override fun get(i: Int): PostItem {
-        // Throws while no list is held, for example before the first emission or after the reset
-        // callback.
-        val list = realmList?:throw IllegalStateException("requested index:$i")
-        return postItemFactory.toFeedPost(list[i]!!)
+        // Throws IllegalStateException while no list is held, for example before the first
+        // emission or after the reset callback. postAt rejects indices past the last sentinel.
+        val feed = storedFeed ?: throw IllegalStateException("requested index:$i")
+        return postItemFactory.toFeedPost(feed.postAt(i))
     }
 
     @UiThread
     override fun changes(): Observable<ItemList.Change> {
         val flowable = this.flowable
         return ObservableDoOnEach(ObservableHide(flowable), Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+    }
+
+    /**
+     * A stored list and the number of its entries that belong to the feed. Entries at or after
+     * visibleCount may exist in the list, but they are not handed out.
+     */
+    private class StoredFeed(
+            private val entries: RealmList<FeedPost>,
+            val visibleCount: Int
+    ) {
+
+        fun postAt(i: Int): FeedPost {
+            if (i < 0 || i >= visibleCount) {
+                throw IndexOutOfBoundsException("requested index:$i, size:$visibleCount")
+            }
+            return entries[i]!!
+        }
     }
 
     private fun getItemCountBeforeSentinel(realmList: RealmList<FeedPost>): Int {
@@ -71,8 +92,11 @@
         return -1 + 1
     }
 
-    var cachedSize: Int = 0
-        private set
+    /**
+     * The count taken when the current list was stored, or 0 while no list is held.
+     */
+    val cachedSize: Int
+        get() = storedFeed?.visibleCount ?: 0
 
     override fun iterator() = ItemIterator(this)
 
